The row layout ignores the container's insets. If the container gets a border or any other inset, the rows and the background panel are still placed from the container's outer edge and draw over it. The preferred size ignores insets too.

A row's Y inset moves that row down without reserving space for it, so a shifted last row can hang below the preferred height and be clipped.

The layout should place everything inside the container's insets and include those insets in its size. Its preferred height should reach the bottom of every enabled row, including rows moved by their Y inset.

Today the layout does two separate calculations that must agree. preferredLayoutSize starts the height at BorderMargin, which is 14. For each enabled row it keeps the widest padded width and adds the row's preferred height plus its height padding. layoutContainer takes the parent's full size. It sizes the background to 24 pixels narrower and 2 pixels shorter, puts it at (12, 0), and then stacks the enabled rows from y = 14. Each row is as wide as the parent and placed at x = 0, shifted down by its Y inset.

Neither method looks at parent.getInsets(). That is the first gap. Swing gives a container with a border non-zero insets and expects the layout manager to keep children inside them. Here the background and every row are placed from x = 0 and y = 0 of the outer bounds, so they paint over a border. The preferred size also leaves the border no room. The component is wired in with the background panel as its third argument. The container that owns the layout is a panel that may well get a border later, so this probably matters in practice even if the insets are zero today.

The second gap is the Y inset. In layoutContainer the inset moves only its own row and is deliberately left out of the running y, and the existing comment says so. preferredLayoutSize never looks at it. Take the example from that method's comment: two enabled rows of 100x20 and 80x20, width padding 20 and 0, no height padding. That gives 120 by 14+20+20 = 54. Now give the second row a Y inset of 6. The layout places it at 34+6 = 40, so its bottom edge is at 60, while the preferred height stays at 54. Six pixels of that row fall outside what the layout asked for and can be clipped.

To fix the height I want preferredLayoutSize to follow the same y as layoutContainer. I keep a running y that advances exactly as layoutContainer's does, by the preferred height plus height padding. Next to it I keep a bottom value: the largest of BorderMargin, every y + getYInset() + preferred height, and every y reached after a row. The final height is that bottom. With no insets and no Y insets, every y after a row is at least the bottom of that row. So bottom equals the old accumulated sum whenever height paddings are zero or positive, and existing layouts keep exactly the size they have now. With the Y inset of 6 the example gives max(54, 60) = 60.

Negative values are the edge cases. A negative Y inset moves a row up, and the max simply ignores it. Extending the size upward to match would be the wrong fix, because the title margin is already above the row. A negative height padding pulls the next row up and overlaps the previous one. The old sum could then come out shorter than the bottom of a row. The new bottom value still covers that row, so such a layout gets a little taller. It also never falls below BorderMargin, while the old sum could. I think both are right, since a row the layout itself places should never be cut off. A test should pin all three: the unchanged 54 for the plain example, 60 with the inset, and the negative-padding case.

For the insets, preferredLayoutSize adds left plus right to the width and top plus bottom to the height. The parent argument can be null here. The layout called itself that way before, and other code may too, so a small private static helper returns empty insets for a null container and parent.getInsets() otherwise. minimumLayoutSize just delegates, so it picks this up with no change of its own.

In layoutContainer I compute an inner area from the parent's size minus its insets. The left edge is insets.left. The width and height are clamped at zero so a tiny parent with a thick border cannot produce negative values. Rows start at insets.top + BorderMargin, span the inner width and sit at x = insets.left. Disabled rows stay collapsed to 0x0 at the origin. They are invisible, so where they sit does not matter.

The background geometry is all bare numbers, 20 - 4, 2 and 12, explained only by a comment. The 24 is really twice the 12-pixel side gap. I add two named constants, BackgroundSideInset at 12 and BackgroundBottomGap at 2, and express the size and location in terms of the inner area. With zero insets the background still gets sz.width - 24 by sz.height - 2 at (12, 0), so nothing moves for today's containers. With a 1-pixel line border on a 200x100 parent, the inner area is 198x98 from (1, 1). The background becomes 174x96 at (13, 1) instead of 176x98 at (12, 0), and the first row sits at y = 15 with a width of 198 instead of 200. I clamp the background size at zero too. The old code could hand it a negative width for a parent narrower than 24 pixels.

One thing I considered was reusing the existing BackgroundMargin constant, which is 10. Its value matches neither 12 nor 24, and bending the geometry to it would move the background for every existing component. That is a visible change nobody asked for. I leave that constant as it is and introduce names that match the numbers actually in use.

layoutContainer also asks for its own preferred size with a null container and throws the result away before reading it. Once insets are involved, calling it with null would also compute the wrong thing. So the local prefSz now starts without a value, and each row assigns it before use, as the loop already does.

Width padding stays as it is. It feeds the preferred width, while layout stretches rows to the full inner width, and changing that would alter how existing rows look. The comments are updated to match. The header now says placement is inside the container's insets and that the preferred height covers shifted rows. The example in preferredLayoutSize states its no-insets assumption and shows the Y-inset case. The row-sizing comment speaks of the width inside the insets, and the background comment uses the new constant names instead of hard numbers. Callers construct the layout exactly as before. The only thing they can notice is the corrected size and placement when insets or Y insets are present.

@@ -1,7 +1,8 @@
 /*
  * Stacks row contents vertically over an inset background panel, leaving room at the top for the
- * border title. Only enabled rows take space. The rows list is shared with the caller, which fills
- * it after construction.
+ * border title. Everything is placed inside the container's own insets. Only enabled rows take
+ * space, and the preferred height covers rows moved down by their Y inset. The rows list is shared
+ * with the caller, which fills it after construction.
  */
 package com.microchip.mh3.componentgraph.generatorelement;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
 	private static final int BackgroundMargin = 10;
 	private static final int BorderMargin = 14;
+	// Gap between each side of the area inside the parent's insets and the background panel.
+	private static final int BackgroundSideInset = 12;
+	// Gap left between the bottom of the background panel and the bottom of that area.
+	private static final int BackgroundBottomGap = 2;
 
 	public RowLayout(ComponentElement element, List<ElementRow> rows, JPanel background)
 	{
@@ -45,10 +51,13 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent)
 	{
+		Insets insets = getInsets(parent);
 		Dimension sz = new Dimension();
 
-		// Leave room above the rows for the border title.
-		sz.height = BorderMargin;
+		// Leave room above the rows for the border title. y is where the next row starts and
+		// bottom is the lowest edge reached so far by any row, including rows shifted by a Y inset.
+		int y = BorderMargin;
+		int bottom = BorderMargin;
 
 		// Here we want the width to be the width of the widest of our rows and the accumulated height of the rows
 		// to create the needed height.
@@ -60,17 +69,34 @@
 			}
 
 			Dimension prefSz = row.getContent().getPreferredSize();
-			// Example: enabled rows of 100x20 with width padding 20 and 80x20 with padding 0 give
-			// a width of 120 and a height of 14+20+20 = 54.
+			// Example: with no container insets, enabled rows of 100x20 with width padding 20 and
+			// 80x20 with padding 0 give a width of 120 and a height of 14+20+20 = 54. Giving the
+			// second row a Y inset of 6 moves its bottom edge to 14+20+6+20 = 60, so the height
+			// becomes 60.
 			int paddedWidth = prefSz.width + row.getWidthPadding();
 			if (paddedWidth > sz.width)
 			{
 				sz.width = paddedWidth;
 			}
-			sz.height += prefSz.height + row.getHeightPadding();
+
+			// The Y inset shifts only this row and does not move the rows after it, but the shifted
+			// row must still fit inside the preferred height.
+			bottom = Math.max(bottom, y + row.getYInset() + prefSz.height);
+			y += prefSz.height + row.getHeightPadding();
+			bottom = Math.max(bottom, y);
 		}
 
+		// The rows and the title margin sit inside the container's insets.
+		sz.width += insets.left + insets.right;
+		sz.height = bottom + insets.top + insets.bottom;
+
 		return sz;
+	}
+
+	private static Insets getInsets(Container parent)
+	{
+		// A size can be asked for without a container, which is treated as having no insets.
+		return parent == null ? new Insets(0, 0, 0, 0) : parent.getInsets();
 	}
 
 	@Override
@@ -83,14 +109,20 @@
 	public void layoutContainer(Container parent)
 	{
 		Dimension sz = parent.getSize();
-		Dimension prefSz = preferredLayoutSize(null);
+		Insets insets = parent.getInsets();
+		// The area left for the rows and the background once the container's insets are taken off.
+		int left = insets.left;
+		int width = Math.max(0, sz.width - insets.left - insets.right);
+		int height = Math.max(0, sz.height - insets.top - insets.bottom);
+		Dimension prefSz;
 
-		int y = BorderMargin;
+		int y = insets.top + BorderMargin;
 
-		// The background is 24 pixels narrower and 2 shorter than the parent, and starts 12 pixels
-		// in.
-		background.setSize(new Dimension(sz.width - 20 - 4, sz.height - 2));
-		background.setLocation(12, 0);
+		// The background is 2 * BackgroundSideInset pixels narrower and BackgroundBottomGap pixels
+		// shorter than that area, and starts BackgroundSideInset pixels in from its left edge.
+		background.setSize(new Dimension(Math.max(0, width - 2 * BackgroundSideInset),
+				Math.max(0, height - BackgroundBottomGap)));
+		background.setLocation(left + BackgroundSideInset, insets.top);
 
 
 		for (ElementRow row : rows)
@@ -107,10 +139,10 @@
 			}
 
 			prefSz = comp.getPreferredSize();
-			// Each enabled row spans the full parent width; its Y inset shifts only that row and
-			// is not added to the running y.
-			comp.setSize(sz.width, prefSz.height);
-			comp.setLocation(0, y+row.getYInset());
+			// Each enabled row spans the full width inside the parent's insets; its Y inset shifts
+			// only that row and is not added to the running y.
+			comp.setSize(width, prefSz.height);
+			comp.setLocation(left, y+row.getYInset());
 
 			y += prefSz.height + row.getHeightPadding();
 		}
